The protobuf-java round-trip test checks four unrelated things in one method: the transaction, the signature descriptors, the direct-aux sign doc and the broadcast request. The first failed assertion hides every later one, and the test name mentions only two of the four. The test for unset and unknown values mixes three separate rules in the same way. The deeply nested oneof constructors also bury the few values that matter. Each message and each decoding rule should pass or fail on its own under a name that describes it, with readable fixtures and every present check kept.

The test named for a tx and signature descriptors does more than its name says. It serializes the transaction and reads it back, and then the same method goes on to build `SignatureDescriptors`, a `SignDocDirectAux` and a `BroadcastTxRequest`. None of these later values depends on the transaction's bytes. They share a method only because they were written one after another.

This matters because a JUnit assertion throws on failure and ends the method. If `TxMapper.serialize(TxMapper.deserialize(bytes))` returns different bytes, the `assertArrayEquals` on that line throws, and neither the descriptors nor the sign doc nor the broadcast request is checked in that run. The report shows one failure under a name that never mentions the broadcast request. Once the messages have separate tests, the same fault fails only the transaction test, and the other three still report their own result.

The method `unset and unknown values` has the same weakness on a smaller scale. It first checks that `TxMapper.deserialize(ByteArray(0))` gives an empty memo, a gas limit of `0uL` and 0 signer infos. It then expects `NoSuchElementException` for two unset oneofs, and finally `IllegalArgumentException` for an unknown enum number. These are three different rules about decoding. The comment at the top of the method lists them, which suggests that they want to be three test names instead.

The second problem is duplicated construction. A single mode info is written as `ModeInfo(ModeInfo.SumOneOf.Single(ModeInfo.Single(...)))`, and the multi case repeats that shape with `bits()` and a list. The descriptor data follows the same two patterns with even longer qualified names. In the line that builds `data`, the only values of interest are `SignMode.SIGN_MODE_EIP_191` and the byte 5, and both sit at the far right behind three layers of wrapping.

I give each of the four shapes a small private builder next to `bits()`: `singleMode`, `multiMode`, `singleData` and `multiData`. The single builders take just the values that vary. The multi builders take the one nested element, because both present uses wrap exactly one, and they supply `bits()` themselves. I don't make them accept a variable number of elements, since no test here needs that.

I considered one generic builder for both message families, because the shapes look alike. `ModeInfo` and `SignatureDescriptor.Data` are separate types with separate nested `SumOneOf` types, however, so a shared function would need constructor references passed in. That would be harder to read than the nesting it replaces. Four short functions with concrete types are the simpler choice.

I also considered a shared helper for the byte comparison, which appears once for the transaction and once for the descriptors. Such a helper would have to receive the mapper's two operations, and each call would be about as long as the present assertion. I leave both comparisons written out, so that each test still shows which mapper it exercises.

The fixtures must keep their exact values. Under the present lines, `single` in `tx()` is a single-case mode info that holds `SIGN_MODE_LEGACY_AMINO_JSON`, and `multi` wraps it together with `bits()`. Calling `singleMode(SignMode.SIGN_MODE_LEGACY_AMINO_JSON)` and then `multiMode(single)` runs the same constructors with the same arguments, so the transaction is equal in content. The same holds for the descriptors: `singleData(SignMode.SIGN_MODE_EIP_191, byteArrayOf(5))` still carries the byte 5, and the check that reads 5 through the nested multi signature still applies.

Splitting the method also frees some local names. The descriptor section uses `dBytes` only because `bytes` is already taken by the transaction in the same scope. In its own test it can simply be `bytes`, in the declaration, in the `parseFrom` call and in the final comparison. The name `multi` is not affected, because the one in `tx()` belongs to another function.

The broadcast section calls `BroadcastTxRequestMapper.serialize(req)` twice, once for protobuf-java and once for the mapper's own decoding. I serialize once and use the same array in both assertions. For the request with `BROADCAST_MODE_ASYNC`, protobuf-java must still report its own `BROADCAST_MODE_ASYNC`, and the mapper must still restore `req.mode`. The only difference is that both readers now look at literally the same bytes, which is what the comment about the enum surviving in both directions describes.

In the unset oneof test, the line for the descriptors builds the protobuf-java message inside the `assertThrows` lambda. I build it beforehand, so that only `SignatureDescriptorsMapper.deserialize` and the conversion to bytes run where the exception is expected. The unknown enum case already works like this, with `unknown` built first. The inputs stay the same: `ByteArray(0)` for `ModeInfoMapper` must still throw `NoSuchElementException`, and mode value 5 must still throw `IllegalArgumentException`. The opening comment that lists all the rules goes away, because the three test names now say it, while the comments that explain each input stay beside the inputs.

No new test case is needed, since the aim is to keep the present checks and let them fail separately. What I have to verify is that every assertion ends up in exactly one of the resulting tests, with the same expected value and exception type. The round-trip method becomes four tests and the unset and unknown method becomes three. Anything that selects the old test names would have to be adjusted; that is probably nothing, but it still has to be checked. No new import is required, because `SignMode`, `ModeInfo` and `SignatureDescriptor` are already used here.

@@ -55,14 +55,42 @@
     private fun bits() = CompactBitArray(2u, byteArrayOf(0x40))
 
     /**
+     * A mode info in the single case of its oneof.
+     */
+    private fun singleMode(mode: SignMode) =
+        ModeInfo(ModeInfo.SumOneOf.Single(ModeInfo.Single(mode)))
+
+    /**
+     * A mode info in the multi case of its oneof, with bits() and one nested mode info.
+     */
+    private fun multiMode(nested: ModeInfo) =
+        ModeInfo(ModeInfo.SumOneOf.Multi(ModeInfo.Multi(bits(), listOf(nested))))
+
+    /**
+     * Descriptor data in the single case of its oneof.
+     */
+    private fun singleData(mode: SignMode, signature: ByteArray) =
+        SignatureDescriptor.Data(
+            SignatureDescriptor.Data.SumOneOf.Single(SignatureDescriptor.Data.Single(mode, signature)),
+        )
+
+    /**
+     * Descriptor data in the multi case of its oneof, with bits() and one nested signature.
+     */
+    private fun multiData(nested: SignatureDescriptor.Data) =
+        SignatureDescriptor.Data(
+            SignatureDescriptor.Data.SumOneOf.Multi(SignatureDescriptor.Data.Multi(bits(), listOf(nested))),
+        )
+
+    /**
      * Builds a new transaction on each call, so callers can build it twice and compare the
      * serialized results. It has one signer with a single sign mode and one with a multisig mode
      * that wraps that same single mode. The timeout height, the second sequence and the gas limit
      * all use big.
      */
     private fun tx(): Tx {
-        val single = ModeInfo(ModeInfo.SumOneOf.Single(ModeInfo.Single(SignMode.SIGN_MODE_LEGACY_AMINO_JSON)))
-        val multi = ModeInfo(ModeInfo.SumOneOf.Multi(ModeInfo.Multi(bits(), listOf(single))))
+        val single = singleMode(SignMode.SIGN_MODE_LEGACY_AMINO_JSON)
+        val multi = multiMode(single)
         val coins = listOf(Coin("uatom", "5"))
         return Tx(
             TxBody(listOf(any("/msg")), "memo", big, listOf(any("/ext")), listOf(any("/nc"))),
@@ -76,7 +104,7 @@
     }
 
     @Test
-    fun `a tx and signature descriptors round trip through protobuf-java`() {
+    fun `a tx round trips through protobuf-java`() {
         val bytes = TxMapper.serialize(tx())
         val pb = TxOuterClass.Tx.parseFrom(bytes)
         assertEquals(listOf("/msg"), pb.body.messagesList.map { it.typeUrl })
@@ -96,12 +124,15 @@
         // The second signature was built from two bytes, so its size must be 2.
         assertEquals(2, pb.getSignatures(1).size())
         assertArrayEquals(bytes, TxMapper.serialize(TxMapper.deserialize(bytes)))
+    }
 
-        val data = SignatureDescriptor.Data(SignatureDescriptor.Data.SumOneOf.Single(SignatureDescriptor.Data.Single(SignMode.SIGN_MODE_EIP_191, byteArrayOf(5))))
-        val multi = SignatureDescriptor.Data(SignatureDescriptor.Data.SumOneOf.Multi(SignatureDescriptor.Data.Multi(bits(), listOf(data))))
+    @Test
+    fun `signature descriptors round trip through protobuf-java`() {
+        val data = singleData(SignMode.SIGN_MODE_EIP_191, byteArrayOf(5))
+        val multi = multiData(data)
         val descs = SignatureDescriptors(listOf(SignatureDescriptor(any("/a"), data, big), SignatureDescriptor(any("/b"), multi, 3u)))
-        val dBytes = SignatureDescriptorsMapper.serialize(descs)
-        val pbDescs = Signing.SignatureDescriptors.parseFrom(dBytes).signaturesList
+        val bytes = SignatureDescriptorsMapper.serialize(descs)
+        val pbDescs = Signing.SignatureDescriptors.parseFrom(bytes).signaturesList
         assertEquals(Signing.SignMode.SIGN_MODE_EIP_191, pbDescs[0].data.single.mode)
         assertEquals(big.toLong(), pbDescs[0].sequence)
         // This reaches the byte 5 through the second descriptor's multi, its first nested
@@ -109,31 +140,47 @@
         assertEquals(5, pbDescs[1].data.multi.getSignatures(0).single.signature.byteAt(0).toInt())
         assertEquals("/b", pbDescs[1].publicKey.typeUrl)
         // Descriptors hold byte arrays, so the round trip is checked by comparing bytes.
-        assertArrayEquals(dBytes, SignatureDescriptorsMapper.serialize(SignatureDescriptorsMapper.deserialize(dBytes)))
+        assertArrayEquals(bytes, SignatureDescriptorsMapper.serialize(SignatureDescriptorsMapper.deserialize(bytes)))
+    }
 
+    @Test
+    fun `protobuf-java reads the direct-aux sign doc`() {
         // The arguments are body bytes, public key, chain id, account number, sequence and tip.
         // The account number is big and reads as -2L. The tip has no coins, only a tipper.
         val aux = SignDocDirectAux(byteArrayOf(1), any("/pk"), "chain", big, 4u, Tip(listOf(), "t"))
         val pbAux = TxOuterClass.SignDocDirectAux.parseFrom(SignDocDirectAuxMapper.serialize(aux))
         assertEquals(listOf("chain", big.toLong(), 4L, "t"), listOf(pbAux.chainId, pbAux.accountNumber, pbAux.sequence, pbAux.tip.tipper))
-        val req = BroadcastTxRequest(byteArrayOf(3), BroadcastMode.BROADCAST_MODE_ASYNC)
-        assertEquals(ServiceOuterClass.BroadcastMode.BROADCAST_MODE_ASYNC, ServiceOuterClass.BroadcastTxRequest.parseFrom(BroadcastTxRequestMapper.serialize(req)).mode)
-        // The enum survives in both directions: protobuf-java sees the same constant, and the
-        // mapper restores the Kotlin one.
-        assertEquals(req.mode, BroadcastTxRequestMapper.deserialize(BroadcastTxRequestMapper.serialize(req)).mode)
     }
 
     @Test
-    fun `unset and unknown values`() {
-        // Unset message fields read as defaults; an unset oneof or an unknown enum number is refused.
+    fun `the broadcast mode survives in both directions`() {
+        val req = BroadcastTxRequest(byteArrayOf(3), BroadcastMode.BROADCAST_MODE_ASYNC)
+        val bytes = BroadcastTxRequestMapper.serialize(req)
+        assertEquals(ServiceOuterClass.BroadcastMode.BROADCAST_MODE_ASYNC, ServiceOuterClass.BroadcastTxRequest.parseFrom(bytes).mode)
+        // The enum survives in both directions: protobuf-java sees the same constant, and the
+        // mapper restores the Kotlin one.
+        assertEquals(req.mode, BroadcastTxRequestMapper.deserialize(bytes).mode)
+    }
+
+    @Test
+    fun `unset message fields decode to defaults`() {
         val empty = TxMapper.deserialize(ByteArray(0))
         // Empty input sets neither body nor auth info, yet both decode to defaults: an empty memo,
         // a zero gas limit and no signer infos.
         assertEquals(listOf("", 0uL, 0), listOf(empty.body.memo, empty.authInfo.fee.gasLimit, empty.authInfo.signerInfos.size))
+    }
+
+    @Test
+    fun `an unset oneof is refused`() {
         assertThrows<NoSuchElementException> { ModeInfoMapper.deserialize(ByteArray(0)) }
         // The single descriptor is protobuf-java's default instance. Its data has no oneof case
         // chosen, so decoding fails.
-        assertThrows<NoSuchElementException> { SignatureDescriptorsMapper.deserialize(Signing.SignatureDescriptors.newBuilder().addSignatures(Signing.SignatureDescriptor.getDefaultInstance()).build().toByteArray()) }
+        val noCase = Signing.SignatureDescriptors.newBuilder().addSignatures(Signing.SignatureDescriptor.getDefaultInstance()).build()
+        assertThrows<NoSuchElementException> { SignatureDescriptorsMapper.deserialize(noCase.toByteArray()) }
+    }
+
+    @Test
+    fun `an unknown enum number is refused`() {
         // The mode is set as a raw number with no matching Kotlin constant, so the mapper throws
         // IllegalArgumentException.
         val unknown = TxOuterClass.ModeInfo.newBuilder().setSingle(TxOuterClass.ModeInfo.Single.newBuilder().setModeValue(5)).build()
